The statistic block above the order list only ever hides parts of itself. If a fill finds no orders, or finds orders in mixed currencies, those views stay hidden for the rest of the activity's life. A later refill that does have orders, or has a single currency, then computes counts and sums that nobody can see. The block should always match the list it has just been filled from.

Each time `fill` runs, it rebuilds the adapter and recomputes the counts and sums. The views it hides are never made visible again. With an empty list the branch sets `R.id.statistic` to `View.GONE`. With mixed currencies the other branch sets the four sum views and their four `_text` labels to `View.GONE`. No path ever sets any of these back to `View.VISIBLE`. The scroll-state comment at the end of `fill` already expects refills ("so that a later refill does not apply it again"). So one activity can pass through several list states. The hidden views are simply forgotten in that case.

Take two successive fills on the same activity. In the first, `orderList` is empty. In the second, it holds three paid orders in one currency. Today the first fill hides `statistic`. The second fill then writes `count_order` = 3 and the formatted sums into views inside a block that is still `GONE`, so the user sees nothing. With the new lines, the second fill sets `statistic` back to `VISIBLE` before the counts are written, and the numbers appear. Likewise, a mixed-currency fill followed by a single-currency fill currently leaves the sums hidden. With the new lines, the later fill shows the four amounts and their labels again, with freshly formatted values.

I want the visibility of the sums to follow `isCommon` directly. The alternative is to keep the `else` branch and add a mirror block of eight `VISIBLE` calls inside the `if`. That would put sixteen nearly identical lines side by side. Instead, I move the eight `findViewById(...).setVisibility(...)` calls into one small private helper that takes the visibility value. I call it once with `isCommon ? View.VISIBLE : View.GONE`, before the `formatPrice` calls. The helper is the only place that lists the sum views, so a ninth field cannot end up hidden but never re-shown. The existing `if(isCommon)` block keeps only the formatting, and the old `else` disappears. The comment about mixed currencies moves next to the call and now also says a later single-currency fill shows the sums again. The comment in the empty branch stays true as it is.

The empty case is unchanged: `statistic` is still hidden and no count is written. Switching the outer block back to `VISIBLE` happens only in the non-empty branch. The inner sum views keep whatever state the previous non-empty fill left them in while the outer block is gone, and that is harmless because the next non-empty fill sets them explicitly. Everything runs inside the existing `runOnUiThread` lambda, so the view calls stay on the UI thread. The totals, the `isCommon` test and the scroll-state handling are untouched.

A test should drive `fill` several times on one activity with the list in `StaticData` changed between calls. It should cover empty then non-empty, which must show `statistic` with the right `count_order`. It should cover mixed then single currency, which must show all eight sum views with the new values. It should cover single then mixed, which must still hide those eight views while the counts stay visible.

@@ -133,27 +133,19 @@
 						}
 					}
 				}
+				// An earlier fill with no orders may have hidden the block, so it is shown again.
+				getWindowHelper().findViewById(R.id.statistic).setVisibility(View.VISIBLE);
 				Helper.formatCount(getWindowHelper(), R.id.count_order, total_order);
 				Helper.formatCount(getWindowHelper(), R.id.count_ticket, total_ticket);
+				// With mixed currencies the four amounts and their labels are hidden, and only
+				// the counts remain. A later fill with one currency shows them again.
+				setSumsVisibility(isCommon ? View.VISIBLE : View.GONE);
 				if(isCommon)
 				{
 					Helper.formatPrice(getWindowHelper(), R.id.sum_nominal, currency, total_nominal);
 					Helper.formatPrice(getWindowHelper(), R.id.sum_charge, currency, total_charge);
 					Helper.formatPrice(getWindowHelper(), R.id.sum_refund, currency, total_refund);
 					Helper.formatPrice(getWindowHelper(), R.id.sum_total, currency, total_nominal.subtract(total_refund));
-				}
-				else
-				{
-					// With mixed currencies the four amounts and their labels are hidden, and only
-					// the counts remain.
-					getWindowHelper().findViewById(R.id.sum_nominal).setVisibility(View.GONE);
-					getWindowHelper().findViewById(R.id.sum_charge).setVisibility(View.GONE);
-					getWindowHelper().findViewById(R.id.sum_refund).setVisibility(View.GONE);
-					getWindowHelper().findViewById(R.id.sum_total).setVisibility(View.GONE);
-					getWindowHelper().findViewById(R.id.sum_nominal_text).setVisibility(View.GONE);
-					getWindowHelper().findViewById(R.id.sum_charge_text).setVisibility(View.GONE);
-					getWindowHelper().findViewById(R.id.sum_refund_text).setVisibility(View.GONE);
-					getWindowHelper().findViewById(R.id.sum_total_text).setVisibility(View.GONE);
 				}
 			}
 			else
@@ -173,6 +165,21 @@
 		});
 	}
 	
+	/**
+	 * Shows or hides the four sums of the statistic block together with their labels.
+	 */
+	private void setSumsVisibility(int visibility)
+	{
+		getWindowHelper().findViewById(R.id.sum_nominal).setVisibility(visibility);
+		getWindowHelper().findViewById(R.id.sum_charge).setVisibility(visibility);
+		getWindowHelper().findViewById(R.id.sum_refund).setVisibility(visibility);
+		getWindowHelper().findViewById(R.id.sum_total).setVisibility(visibility);
+		getWindowHelper().findViewById(R.id.sum_nominal_text).setVisibility(visibility);
+		getWindowHelper().findViewById(R.id.sum_charge_text).setVisibility(visibility);
+		getWindowHelper().findViewById(R.id.sum_refund_text).setVisibility(visibility);
+		getWindowHelper().findViewById(R.id.sum_total_text).setVisibility(visibility);
+	}
+	
 	@Override
 	public int getLayoutId()
 	{
